The worldgen rule tests for the Black Expanse are hard to read because the rules are buried in set-up. Every feature case first lays a ground block by hand beneath the spot it then names again, and the cliff tunnel test carries its reflective call, with exception wrapping, inline ahead of its checks. Each case should state its ground or biome, its position and the expected result in one place, with the set-up shared. All existing checks, positions and messages must stay. A reflection failure in the tunnel test may surface directly instead of wrapped.

The feature cases all follow the same two-step shape. A `set` call puts a block directly under an origin, and a `place` call on a following line tries the feature at that origin. The ground is the very thing most of these cases are about, yet it sits in a separate statement from the assertion that depends on it. To see why a placement is expected to fail, I have to pair the lines up myself.

The roots case shows the awkwardness best. It writes the ground as `new BlockPos(5100, 63, 5000)` and the origin as `new BlockPos(5100, 64, 5000)`, so the relation "one below" is carried only by two literals agreeing. If somebody moves one and forgets the other, the feature is tried over whatever block happens to be there. The case expects a refusal, so it could go on passing for the wrong reason. The other cases use `m_7495_()` on the origin and are safer, but they still name the spot twice.

The tunnel test has a different form of the same trouble. Its `carve` predicate is a fully qualified `java.util.function.BiPredicate` with boxed types, wrapped around a reflective `hook.invoke`. Because that functional interface cannot throw checked exceptions, the lambda needs a try block, a catch and an `IllegalStateException` purely to satisfy the type. Most of those lines say nothing about carving, and they stand between the column of biomass and the checks made on it.

I want both kinds of machinery next to `place`, which already hides the building of a feature context. The first helper, `placeOn`, takes the ground block, the feature and the origin, sets the ground at `origin.m_7495_()`, and delegates to `place`. I keep `place` as it is instead of giving it a ground parameter, since its signature may be used elsewhere in the tests and its meaning is sound. Putting the ground first in the argument list makes a case read as "on this, that feature, here".

The second helper, `carves`, takes the looked-up hook, three coordinates and a biome, and makes the reflective call. As an ordinary method it can declare `ReflectiveOperationException`, so the wrapping disappears. The one visible consequence is in failure: if the reflective call itself breaks, or the hook throws, the reflection exception reaches the test directly and no longer as the cause of an `IllegalStateException`. The test method has to allow checked exceptions for that; it probably does already, given that it works with a reflective `Method`.

I considered moving the hook lookup into `carves` too, which would shorten its argument list. I leave it with the test, because one lookup serves all five calls and a hook that cannot be found is better discovered before the cases than in the middle of the first one. Turning the coordinates into a single `BlockPos` argument is also tempting, but the call needs a mutable position built from `x`, `y` and `z`, so passing plain numbers avoids taking a position apart again.

The chunk needs a little care. Today one `LevelChunk` is built over the expanse and shared by all the calls, whereas `carves` builds one for each call from the same `x` and `z`. The first case already works on a freshly built chunk and expects a successful carve at y 120, so a new chunk evidently gives the hook what it needs to see the column. The remaining four cases expect a refusal, and their order is unchanged. The mask, the mutable positions and the `MutableBoolean` are already created afresh on every call.

Take the tendril tree at 5200, 64, 5000. At present the block at 5200, 63, 5000 is set to dormant biomass, `place` is expected to return false, the same block is set to `PULSATING_BIOMASS_VARIANT_03`, and `place` is expected to return true with vein biomass at the origin. With `placeOn` the same two sets and two placements happen in the same order, because the ground is laid inside each call before the feature runs. The two `placeOn` calls then differ only in the ground they name, which is exactly the rule under test.

For the tunnel, `carve.test(120, bones)` passes a mutable position of 7000, 120, 7000 to the hook and expects true, and `carve.test(121, bones)` expects false. `carves(hook, x, 120, z, bones)` and `carves(hook, x, 121, z, bones)` pass the same positions, the same biome function and the same nulls, and expect the same answers. The check that y 120 is then empty in the level stays joined to the first call.

What the tests pin down must not shrink, so I keep every assertion and every message, including the final look at y 118, which shows that a refused carve leaves its biomass alone. The order inside `placeOn` is the detail that matters most: ground first, then feature. Reversed, the first spire would be tried before its dormant biomass was laid, and the second tree attempt would still stand on dormant ground.

@@ -71,6 +71,21 @@
         return feature.m_142674_(new FeaturePlaceContext<>(expanse(), RandomSource.m_216335_(origin.m_121878_()), origin, NoneFeatureConfiguration.INSTANCE));
     }
 
+    /** Lays the ground block directly under the origin, then places the feature at the origin. */
+    static boolean placeOn(Block ground, Feature<NoneFeatureConfiguration> feature, BlockPos origin) {
+        set(origin.m_7495_(), ground);
+        return place(feature, origin);
+    }
+
+    /** Runs the cliff tunnel carver's per-block hook on one cell, with the given biome at every position. */
+    static boolean carves(Method hook, int x, int y, int z, Holder<Biome> biome) throws ReflectiveOperationException {
+        LevelChunk chunk = new LevelChunk(expanse(), new ChunkPos(new BlockPos(x, 0, z)));
+        // The mask is fresh for each call, so no cell counts as carved already; the config and the
+        // aquifer are unused and stay null.
+        return (Boolean) hook.invoke(BlackExpanseCliffCarvers.CLIFF_TUNNELS.get(), new CarvingContext(), null, chunk, (Function<BlockPos, Holder<Biome>>) p -> biome,
+                new CarvingMask(-64), new BlockPos.MutableBlockPos(x, y, z), new BlockPos.MutableBlockPos(), null, new MutableBoolean());
+    }
+
     static ServerPlayer enter(double x, double z) {
         // Releasing and then binding the guardian variant gives every entering test the same bond,
         // whatever an earlier test left behind.
@@ -153,26 +168,20 @@
         // spire and tree lie far out beyond 5000, while nearOrigin sits 20 blocks from 0, 0,
         // inside the 32-block exclusion the later message names.
         BlockPos spire = new BlockPos(5000, 64, 5000), nearOrigin = new BlockPos(20, 64, 0), tree = new BlockPos(5200, 64, 5000);
-        set(spire.m_7495_(), DORMANT_BIOMASS.get());
-        assertTrue(place(BlackExpanseWorldgen.SPIRE.get(), spire));
+        assertTrue(placeOn(DORMANT_BIOMASS.get(), BlackExpanseWorldgen.SPIRE.get(), spire));
         assertTrue(is(spire, VEIN_BIOMASS.get()) && is(spire.m_6630_(1), HARDENED_BIOMASS.get()));
-        set(nearOrigin.m_7495_(), DORMANT_BIOMASS.get());
-        assertFalse(place(BlackExpanseWorldgen.SPIRE.get(), nearOrigin), "no shapes within 32 of the origin");
-        set(new BlockPos(5100, 63, 5000), Blocks.f_50069_);
-        assertFalse(place(BlackExpanseWorldgen.ROOTS.get(), new BlockPos(5100, 64, 5000)), "ground must be biomass");
-        set(tree.m_7495_(), DORMANT_BIOMASS.get());
+        assertFalse(placeOn(DORMANT_BIOMASS.get(), BlackExpanseWorldgen.SPIRE.get(), nearOrigin), "no shapes within 32 of the origin");
+        assertFalse(placeOn(Blocks.f_50069_, BlackExpanseWorldgen.ROOTS.get(), new BlockPos(5100, 64, 5000)), "ground must be biomass");
         // The same spot is tried twice, first on dormant and then on pulsating biomass, so only
         // the ground rule differs between failure and success.
-        assertFalse(place(BlackExpanseWorldgen.TENDRIL_TREE.get(), tree), "tendril trees need pulsating ground");
-        set(tree.m_7495_(), PULSATING_BIOMASS_VARIANT_03.get());
-        assertTrue(place(BlackExpanseWorldgen.TENDRIL_TREE.get(), tree) && is(tree, VEIN_BIOMASS.get()));
+        assertFalse(placeOn(DORMANT_BIOMASS.get(), BlackExpanseWorldgen.TENDRIL_TREE.get(), tree), "tendril trees need pulsating ground");
+        assertTrue(placeOn(PULSATING_BIOMASS_VARIANT_03.get(), BlackExpanseWorldgen.TENDRIL_TREE.get(), tree) && is(tree, VEIN_BIOMASS.get()));
     }
 
     @Test
     void dormantHeartLandmarkAwakensWithVeinBiomass() {
         BlockPos pos = new BlockPos(5400, 64, 5400), core = pos.m_6630_(1);
-        set(pos.m_7495_(), DEAD_BIOMASS.get());
-        assertTrue(place(BlackExpanseWorldgen.DORMANT_HEART.get(), pos));
+        assertTrue(placeOn(DEAD_BIOMASS.get(), BlackExpanseWorldgen.DORMANT_HEART.get(), pos));
         assertTrue(is(core, DORMANT_HEART_CORE.get()), "the landmark holds its dormant heart");
         // Offset 4, 0, 1 is about 4.12 from the origin column, inside a radius-5 disc; 5, 0, 1 at
         // about 5.10 is just outside, which the later check relies on.
@@ -198,8 +207,7 @@
     @Test
     void hollowSpireKeepsItsLootChestInTheHollow() {
         BlockPos pos = new BlockPos(5800, 64, 5200);
-        set(pos.m_7495_(), DEAD_BIOMASS.get());
-        assertTrue(place(BlackExpanseWorldgen.HOLLOW_SPIRE.get(), pos));
+        assertTrue(placeOn(DEAD_BIOMASS.get(), BlackExpanseWorldgen.HOLLOW_SPIRE.get(), pos));
         assertTrue(is(pos.m_6630_(2), Blocks.f_50087_), "the spire's chest stands in its hollow");
     }
 
@@ -218,26 +226,13 @@
         // ten biomass blocks above (121 to 130), from 121 only nine, which the carve cases below
         // rely on.
         for (int y = 64; y <= 130; y++) set(new BlockPos(x, y, z), y == 119 ? Blocks.f_50069_ : DORMANT_BIOMASS.get());
-        LevelChunk chunk = new LevelChunk(expanse(), new ChunkPos(new BlockPos(x, 0, z)));
-        // Each call passes the same carver, a biome function that returns the chosen biome for
-        // every position, a fresh mask and the tested y, with null for the aquifer and the unused
-        // config.
-        java.util.function.BiPredicate<Integer, Holder<Biome>> carve = (y, biome) -> {
-            try {
-                return (Boolean) hook.invoke(BlackExpanseCliffCarvers.CLIFF_TUNNELS.get(), new CarvingContext(), null, chunk, (Function<BlockPos, Holder<Biome>>) p -> biome,
-                        new CarvingMask(-64), new BlockPos.MutableBlockPos(x, y, z), new BlockPos.MutableBlockPos(), null, new MutableBoolean());
-            } catch (ReflectiveOperationException e) {
-                // Reflection failures are rethrown unchecked so the lambda fits BiPredicate.
-                throw new IllegalStateException(e);
-            }
-        };
-        assertTrue(carve.test(120, bones) && expanse().m_46859_(new BlockPos(x, 120, z)), "ten blocks of cover are enough");
-        assertFalse(carve.test(121, bones), "nine are not");
+        assertTrue(carves(hook, x, 120, z, bones) && expanse().m_46859_(new BlockPos(x, 120, z)), "ten blocks of cover are enough");
+        assertFalse(carves(hook, x, 121, z, bones), "nine are not");
         // y 115 is covered but below the 116 floor; the 118 case in the dead biome fails and, as
         // the last check shows, leaves its biomass in place.
-        assertFalse(carve.test(115, bones), "below y 116 nothing is carved");
-        assertFalse(carve.test(119, bones), "only biomass is carved");
-        assertFalse(carve.test(118, dead), "only in the bone wastes");
+        assertFalse(carves(hook, x, 115, z, bones), "below y 116 nothing is carved");
+        assertFalse(carves(hook, x, 119, z, bones), "only biomass is carved");
+        assertFalse(carves(hook, x, 118, z, dead), "only in the bone wastes");
         assertTrue(is(new BlockPos(x, 118, z), DORMANT_BIOMASS.get()));
     }
 }
